Resetting a password is fragile around the moment of success. Tapping Finish twice quickly sends two change requests, and every success schedules its own close or redirect, so login can open twice. The "get code" button can likewise send several codes. The delayed close runs on whatever looper the success callback's thread has, and that thread may have none. It also crashes when sourceMode was never set, because there is no default. A successful reset should lead to exactly one close or redirect, on the main thread. An unset mode should go to login.

The two request paths in this view model, requestResetCode and submitNewPassword, are started straight from onClick. Neither remembers that it already has a request in flight. Each tap on tv_get_code that passes the phone checks calls model.fetchToken again. Each tap on tv_finish that passes every check calls model.changePassword again. Nothing between the tap and the network call stops a second tap from doing the same work.

For the code request, the cost is one or more extra codes sent to the same phone. For the password change, it is worse. Every onSuccess schedules its own Runnable 1600 ms later, and that Runnable either calls finishView or ChartConfig.navigateToLogin. Two successful responses therefore give two redirects, and in the navigateToLogin case probably two login screens stacked on each other. Even if the server rejects the second change because the code has been used, the user gets a stray failure toast on top of the success message. Either way the screen does not behave like one reset.

The scheduling itself has two more weaknesses. It builds the Handler from Looper.myLooper(), which is the looper of whatever thread calls onSuccess. If HttpCallback delivers results on the main thread, this happens to work. If it ever delivers them on a worker thread without a looper, myLooper returns null and constructing the Handler fails inside the success callback. The screen then never closes. Whether the callbacks arrive on the main thread depends on the repository and still has to be checked, but this code should not rely on it: finishView and navigation are UI work and belong on the main thread anyway.

The second weakness is the check inside the Runnable, sourceMode.get() == 1. sourceMode is an ObservableField<Integer> built with no initial value. Its own comment says it has no default. If the screen that opens this one never sets it, get() returns null, and comparing null with 1 unboxes it and throws a NullPointerException on the main thread. That happens 1600 ms after the success message, so the app crashes after the password has already been changed. The comment on sourceMode says any value other than 1 goes to login, and "not set" is the natural case of "other", so null should go to login.

I want each request to be ignored while it is in flight, and the reset to be final once it has succeeded. I will keep two flags on the view model, requestingCode for the code request and submitting for the password change. Each method checks its flag first and returns silently if a request is pending. The flag is set just before the network call, after every validation has passed. That way a validation toast or a mismatchEvent never leaves the button stuck. onFailure and onError clear the flag, so the user can fix the input and try again. The success of a code request clears requestingCode as well, because asking for a fresh code later is legitimate.

The success of the password change deliberately leaves submitting set. At that point the password has changed and the screen is about to close or go to login. A third tap during the 1600 ms must not send another change or schedule another redirect. Keeping the flag set for good gives exactly one redirect per screen without any extra bookkeeping about pending Runnables.

I considered disabling the buttons through an observable instead. The binding only wires the text fields and onClick. Adding an enabled state would need layout and binding work outside this class. A guard inside the methods protects every path into them, including any future caller that bypasses the button. I also considered cancelling a pending Runnable when a second success arrives. That treats the symptom and still sends two change requests. Stopping the second request at the source is simpler and fixes both problems.

For the Handler I will create one field bound to Looper.getMainLooper(). The main looper always exists, so construction cannot fail, and postDelayed from any thread lands the Runnable on the main thread. Creating the handler once also avoids building a new one on every success. The delay stays 1600L and the order stays the same: message first, then close or redirect.

For the mode check I will read sourceMode.get() into an Integer local and test that it is not null and equals 1 before calling finishView. Every other case, including null, calls ChartConfig.navigateToLogin. This matches the documented rule and turns the crash into the documented default. I will extend the sourceMode comment to say that no value at all also goes to login, so the comment matches the code.

Because callbacks may arrive on another thread while onClick runs on the main thread, I will declare both flags volatile. That way a clear written in onFailure on a network thread is seen by the next tap. The check-then-set is not atomic, but every tap comes through onClick on the main thread, so two taps cannot race each other into the network call. volatile is only there for visibility of the callback's write.

Two examples with valid inputs. Take phone "13800138000", a code, and "pass1234" in both password fields, with sourceMode never set. Today two quick taps on Finish send two changePassword calls. If both succeed, two Runnables are queued. The first one evaluates sourceMode.get() == 1 with a null value and throws, so the app crashes. With the new code, the second tap hits the submitting guard and returns. The single success posts login_reset_success_return_login, and 1600 ms later the Runnable sees a null mode and calls navigateToLogin once. With sourceMode set to 1, the same single success calls finishView once.

For the code request, two taps with the same phone today call fetchToken twice and post stepEvent 1 twice. Now the second tap returns while requestingCode is true. After the response, a later tap sends a new code as before.

A few edge cases matter. A tap with an empty phone, a short phone or an invalid phone still shows the same toast, because the guard only stops taps while a request is pending and the flag is set only after validation. A mismatch still posts mismatchEvent with true and leaves submitting false. A failed change shows the server message and unblocks Finish. The class header describes the flow, so I will add one sentence there about repeated taps being ignored and about submission staying blocked after success. The comments in onSuccess move from the thread of onSuccess to the main thread.

A test should pin down several things. A second submitNewPassword call while the first is pending does not reach changePassword. A failure or error re-enables submission. A success leaves submission blocked. The delayed Runnable calls navigateToLogin when sourceMode is null or 2 and finishView when it is 1. The same pending and clearing behaviour holds for requestResetCode, including that a successful code request allows another one.

@@ -5,7 +5,9 @@
  * characters, then passing PhoneValidator. Each failure shows its own toast. Submission also needs
  * a code, a new password of at least 8 characters and a confirmation. A mismatch is reported
  * through mismatchEvent instead of a toast. After a successful change a message is posted, and
- * 1600 ms later the screen either closes or goes to login, depending on sourceMode.
+ * 1600 ms later the screen either closes or goes to login, depending on sourceMode. A tap on
+ * either button is ignored while its own request is in flight, and submission stays blocked once
+ * a change has succeeded, so a reset leads to exactly one close or redirect.
  */
 package com.solvelin.login.viewmodel;
 
@@ -51,9 +53,27 @@
 
     /**
      * Has no default. A value of 1 makes a successful reset just close this screen; any other
-     * value goes to the login page.
+     * value, or no value at all, goes to the login page.
      */
     public ObservableField<Integer> sourceMode = new ObservableField<>();
+
+    /**
+     * Runs the close or redirect after a successful reset on the main thread, whatever thread
+     * delivers the success callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a code request is on its way, so repeated taps do not send several codes.
+     */
+    private volatile boolean requestingCode = false;
+
+    /**
+     * True from the moment a password change is sent until it fails, and for good once it has
+     * succeeded, so repeated taps cannot send a second change or schedule a second close or
+     * redirect.
+     */
+    private volatile boolean submitting = false;
 
     public ModifyPasswordViewModel(Application application) {
         super(application);
@@ -69,6 +89,10 @@
     }
 
     public final void requestResetCode() {
+        // A code request is already on its way; another tap would only send a second code.
+        if (requestingCode) {
+            return;
+        }
         // Trims the value read from the field, which starts as an empty string.
         String phone = this.phone.get().trim();
         if (CollectionUtils.isEmpty(phone)) {
@@ -87,27 +111,36 @@
             return;
         }
 
+        requestingCode = true;
         model.fetchToken(phone, "RESET_PASSWORD", new HttpCallback<String, Object>() {
 
             @Override
             public void onSuccess(String response, String message) {
+                requestingCode = false;
                 postMessageEvent(getTypedApplication().getString(StringResourceIds4.login_code_code_has_been_sent));
                 stepEvent.post(1);
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
+                requestingCode = false;
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onError(String errorMessage) {
+                requestingCode = false;
                 ToastUtils.showShort(errorMessage);
             }
         });
     }
 
     public final void submitNewPassword() {
+        // Ignores the tap while a change is on its way, and for good once it has succeeded, so
+        // that only one change is sent and only one close or redirect is scheduled.
+        if (submitting) {
+            return;
+        }
         String phone = this.phone.get().trim();
         String code = this.code.get().trim();
         // Both passwords are trimmed before the checks. For example, " pass1234 " becomes
@@ -156,18 +189,22 @@
 
         // changePassword takes (token, newPassword, oldPassword): without a session the phone
         // stands for the token and the code for the old password.
+        submitting = true;
         model.changePassword(phone, newPassword, code, new HttpCallback<ModifyPwdResponseBean, Object>() {
 
             @Override
             public void onSuccess(ModifyPwdResponseBean modifyPwdBean, String message) {
+                // submitting stays true: the reset is done and the screen is about to close or
+                // leave for login.
                 getUiEvents().getMessageEvent()
                         .post(getTypedApplication().getString(StringResourceIds4.login_reset_success_return_login));
-                // Uses the looper of the thread running onSuccess. The close or redirect runs 1600
-                // ms after the success message is posted.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                // Always runs on the main thread, whatever thread runs onSuccess. The close or
+                // redirect runs 1600 ms after the success message is posted.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (sourceMode.get() == 1) {
+                        Integer mode = sourceMode.get();
+                        if (mode != null && mode == 1) {
                             finishView();
                         } else {
                             ChartConfig.navigateToLogin(getTypedApplication());
@@ -178,11 +215,13 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
+                submitting = false;
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onError(String errorMessage) {
+                submitting = false;
                 ToastUtils.showShort(errorMessage);
             }
         });
